Some lookups in the Mine-tab tests assume a position exists, and fail badly when it does not.

The sign-in test picks a "neighbouring" calendar day by parity. On the last day of a month with an odd number of days (the 31st, or 29 February) it reads one entry past the end of the calendar. `rowWith` walks a message list with no bound, so a missing comment ends in a bare index error. The two reply tests also reuse a row position from before the list was rebuilt.

These tests should hold on every day of the month. They should find rows by text after a rebuild, and a missing row should fail naming the comments present.

The sign-in test reads today's day of the month and checks that entry today - 1 of the calendar grid is signed. It then checks one more entry for "0", chosen by parity: `today % 2 == 0 ? today - 2 : today`. For an even day that is yesterday, index today - 2, which is safe because an even day is at least 2. For an odd day it is index today, meaning tomorrow. Two lines earlier the test asserts that the grid holds exactly `getActualMaximum(DAY_OF_MONTH)` entries.

Take a 31-day month on the 31st. The index is 31, but valid indices run from 0 to 30. The same happens on 29 February in a leap year. On those days the test asks the adapter for an item that does not exist and fails with whatever error the adapter throws. The code under test is not at fault; only the calendar date matters.

On the 30th the index is 28 (day 29), and nothing goes wrong. So the failure comes and goes with the calendar.

I could patch the parity choice, for example always checking yesterday and checking tomorrow only on the 1st. The test already knows more than that, though. User "5" starts with "本月已签到0天", so after one sign-in exactly one day in the month should carry "1" and every other day "0". The old test expected both a past day and a future day to read "0", so all-zero outside today matches what the screen shows.

So the check walks every entry from 0 up to the adapter's count. It expects "1" at the entry for today and "0" everywhere else. It cannot step past the end, because the count bounds it, and it is stricter than the old single-neighbour check.

I put this in a small helper that first asserts the month-length count, keeping the old check. The test calls it twice: after the first sign-in, and again after the second sign-in answers "今天已经签到过了". The second call pins that a refused sign-in leaves the calendar as it was, which the old test did not check. Each entry's failure message names the day, so a wrong entry reads "day 17" rather than just "expected 0". `GridView.getAdapter()` returns a `ListAdapter`, which the file already imports.

The second problem is `rowWith`. It loops `while` the comment text of row i differs from the wanted text, with no upper limit. Its own comment admits the comment must be in the list. If it is not, perhaps because another test class changed the shared server's data, the loop asks for position `getCount()`. That probably throws an index error from the backing list, which says nothing about which comment was wanted or what the list held.

The new loop stops at the adapter's count and collects each comment it inflates. If none matches, it calls `fail` with the wanted text, the row count and the comments seen. For a list of three rows missing "恢复得真好！", the old code asks for row 3 and dies on the index. The new code fails with "no row of 3 has the comment 恢复得真好！: [...]" listing the three it found. A trailing `return -1` keeps the compiler satisfied, since it does not know `fail` always throws. The `fail` static import is new.

The third problem is in both reply tests. They find the row's position `at` with `rowWith`, send a reply, and then wait until the adapter is a different object from `before`. So the list has been rebuilt from the server. They then inflate row `at` of the new adapter and read its nested `lv_mymsg_comment` thread.

That assumes the rebuilt list keeps the same order. The file's header says rows are found by text rather than position, and the pull-up test shows the list is ordered newest first. Any comment that lands on the server between the two loads would shift rows, and then the "last reply" is read from the wrong thread.

A new helper takes the list and the comment text and searches the current adapter again through `rowWith`. It reads the nested thread of that row and returns the content of its last entry. It also asserts the thread has at least one reply, so an empty thread fails with a message instead of an index of -1.

Each reply test now ends with a single assertion comparing the sent text with that helper's result, for "请问在哪家医院做的？" and "恢复得真好！" respectively. The position `at` is still used before the send, where the adapter has not changed, to click the reply button and read the hint. That part is unaffected.

Nothing else depends on these helpers' signatures. `rowWith` keeps its name, parameters and return value for a comment that is present. The pull-up test's bare `rowWith(diaries, "恢复得真好！")` call now fails with a readable message instead of an index error when the comment is missing. `row`, which another test class calls to open the orders screen, is untouched. All existing checks stay, and the calendar and thread checks become stricter.

The file header mentions how `rowWith` behaves, so I adjust that sentence. It now says rows are found by text also in a rebuilt list, that a missing comment names what was seen, and that the sign-in check walks the whole month. The comments inside the sign-in test that described index today - 1 and the parity rule are replaced, since they would otherwise describe code that is gone.

One edge I leave alone is a run crossing midnight between the sign-in and the reading of `Calendar`. The server and the test would then disagree about "today" under either version. Fixing that would need the sign-in's own date, which the screen does not obviously expose.

@@ -4,14 +4,16 @@
  * local message store. Each test sets a user with AppConfig.setUserId, opens a screen through row
  * (a fresh MainActivity and a click on a Mine-tab row) or open (a direct intent), and waits on
  * views or toasts with waitFor. Started screens are read through next() or startNext(). rowWith
- * finds rows by their text rather than their position, and the diary paging test puts back the
- * table it changes.
+ * finds rows by their text rather than their position, also in a list rebuilt after a reply, and
+ * names the comments it saw when none matches. The sign-in check walks the whole month's
+ * calendar. The diary paging test puts back the table it changes.
  */
 package com.fentevio.beautiful;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,14 +99,37 @@
 		return startNext();
 	}
 
-	/** The row of a message list whose comment is the given text (other test classes may add comments: one server per JVM). */
+	/**
+	 * The row of a message list whose comment is the given text (other test classes may add
+	 * comments: one server per JVM). A comment that the list does not hold fails the test with the
+	 * comments it does hold.
+	 */
 	private static int rowWith(ListView lv, String comment) {
-		int i = 0;
-		// Inflates each row without a convertView and compares its comment text; the loop has no
-		// upper limit, so the comment must be in the list.
-		while (!((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_msg_comment)).getText().toString().equals(comment))
-			i++;
-		return i;
+		ListAdapter adapter = lv.getAdapter();
+		List<String> seen = new ArrayList<String>();
+		// Inflates each row without a convertView and compares its comment text, up to the
+		// adapter's count, so no position past the end of the list is ever asked for.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = ((TextView) adapter.getView(i, null, lv).findViewById(R.id.tv_msg_comment)).getText().toString();
+			if (text.equals(comment))
+				return i;
+			seen.add(text);
+		}
+		fail("no row of " + adapter.getCount() + " has the comment " + comment + ": " + seen);
+		// Not reached: fail throws.
+		return -1;
+	}
+
+	/**
+	 * The last reply in the nested thread of the row whose comment is the given text. The row is
+	 * looked up in the list as it is now, so a list rebuilt since an earlier lookup is searched
+	 * again rather than read at an old position.
+	 */
+	private static String lastReply(ListView lv, String comment) {
+		ListView thread = (ListView) lv.getAdapter().getView(rowWith(lv, comment), null, lv).findViewById(R.id.lv_mymsg_comment);
+		ListAdapter replies = thread.getAdapter();
+		assertTrue("the thread under " + comment + " has no replies", replies.getCount() > 0);
+		return ((DiaryCommentChildResponse) replies.getItem(replies.getCount() - 1)).getContent();
 	}
 
 	private static ListView list(Activity a, int id) {
@@ -267,8 +292,9 @@
 		assertEquals(View.GONE, msgs.findViewById(R.id.ll_msg_post_reply).getVisibility());
 		// After a send the reply bar is hidden, and the new reply is the last entry of the row's
 		// nested thread list.
-		ListView thread = (ListView) posts.getAdapter().getView(at, null, posts).findViewById(R.id.lv_mymsg_comment);
-		assertEquals("芙蓉医疗美容医院", ((DiaryCommentChildResponse) thread.getAdapter().getItem(thread.getAdapter().getCount() - 1)).getContent());
+		// The rebuilt list is searched again by the comment's text, since its rows need not stand
+		// where they stood in the list it replaces.
+		assertEquals("芙蓉医疗美容医院", lastReply(posts, "请问在哪家医院做的？"));
 	}
 
 	@Test
@@ -289,8 +315,8 @@
 		msgs.findViewById(R.id.tv_msg_diary_comment_content_send).performClick();
 		waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()) && diaries.getAdapter() != before);
 		assertEquals(View.GONE, msgs.findViewById(R.id.ll_msg_diary_reply).getVisibility());
-		ListView thread = (ListView) diaries.getAdapter().getView(at, null, diaries).findViewById(R.id.lv_mymsg_comment);
-		assertEquals("谢谢关心", ((DiaryCommentChildResponse) thread.getAdapter().getItem(thread.getAdapter().getCount() - 1)).getContent());
+		// As in the posts tab, the row is found again by its comment in the rebuilt list.
+		assertEquals("谢谢关心", lastReply(diaries, "恢复得真好！"));
 	}
 
 	@Test
@@ -396,6 +422,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the sign-in calendar holds one entry per day of the current month, that the
+	 * given day of the month is signed and that every other day is not.
+	 */
+	private static void assertSignedOnlyOn(GridView calendar, int day) {
+		ListAdapter days = calendar.getAdapter();
+		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), days.getCount());
+		// Entry i is day i + 1; the walk is bounded by the count, so it covers the last day of any
+		// month and never reads past the end.
+		for (int i = 0; i < days.getCount(); i++)
+			assertEquals("day " + (i + 1), i + 1 == day ? "1" : "0", ((SignOneRespose) days.getItem(i)).getSign_type());
+	}
+
 	private static void clickAndWaitForToast(Activity a, int id, String toast) throws Exception {
 		a.findViewById(id).performClick();
 		// Comparing with the expected text first also covers the case where no toast has been
@@ -418,16 +457,14 @@
 		assertEquals("本月已签到1天", text(sign, R.id.tx_sign_one_totalday));
 		GridView calendar = (GridView) sign.findViewById(R.id.gv_sgin_one);
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		// The calendar holds one entry per day of the current month, so today sits at index today
-		// - 1.
-		assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), calendar.getAdapter().getCount());
-		assertEquals("1", ((SignOneRespose) calendar.getAdapter().getItem(today - 1)).getSign_type());
-		// The neighbour checked depends on parity: today = 14 gives index 12 (day 13), and today =
-		// 15 gives index 15 (day 16); either must be unsigned.
-		assertEquals("0", ((SignOneRespose) calendar.getAdapter().getItem(today % 2 == 0 ? today - 2 : today)).getSign_type());
-		// A second sign-in on the same day only toasts, and the total stays at 2.
+		// Today is the only signed day; every other day of the month, the first and the last
+		// included, must be unsigned, whatever day of the month the test runs on.
+		assertSignedOnlyOn(calendar, today);
+		// A second sign-in on the same day only toasts, the total stays at 2, and the calendar
+		// still shows today alone as signed.
 		clickAndWaitForToast(sign, R.id.btn_ifis_sign, "今天已经签到过了");
 		assertEquals("2", text(sign, R.id.tx_sign_one_total_score));
+		assertSignedOnlyOn(calendar, today);
 	}
 
 	@Test
